When a user refuses the permissions that the nearby tab needs, the team list is replaced by a hint, and that hint is a dead end. Tapping it does nothing, and a user who grants the permissions in the system settings comes back to the same hint.

Make the hint lead somewhere. A tap should ask for the missing permissions again or, where the system will no longer ask, open this app's page in the system settings. Coming back to the screen with everything granted should load nearby teams without another tap.

The trouble starts in the denial branch of the permission result. When `isNotGrant` is set and `currentTab` is `TAB_NEARBY`, the code sets `refreshLayout` to `GONE` and `permissionHint` to `VISIBLE`, and that is all. The hint is looked up in the view setup as a plain `TextView` and gets no listener there. So the user reads that a permission is missing on a view that offers nothing to do about it.

The most likely way out today is to tap the nearby tab again, which should run the permission check once more. Nobody would guess that, since the tab already looks selected. It also stops helping once the user has told the system not to ask again: a new request is then refused at once without a dialog, and the same hint comes back.

There are two separate needs here. One is an action on the hint itself. The other is noticing that the situation has changed while the user was away, because a grant made in the system settings produces no call to `onRequestPermissionsResult`. Solving only the first would send people to the settings page and then bring them back to a hint that is no longer true.

Both needs rest on one question: which of the three permissions are still missing? At present only the `else` part of `checkPermissions` knows the answer, as three near-identical `checkSelfPermission` blocks that fill `permissionList`. I move that into `getMissingPermissions`, which walks an array in the same order: coarse location, fine location, phone state. `checkPermissions` then takes its list from there, and the request it makes stays what it is.

A concrete case shows that the list does not change. With phone state granted and both location permissions refused, the present blocks add `ACCESS_COARSE_LOCATION` and then `ACCESS_FINE_LOCATION`, giving a list of two. The loop skips nothing but `READ_PHONE_STATE` and returns the same two in the same order. With all three granted both forms give an empty list, so the emptiness test that follows takes the same path as before.

For the tap I need to tell a refusal that can be asked about again from one that cannot. `ActivityCompat.shouldShowRequestPermissionRationale` gives that signal: after an ordinary refusal it answers true, and after a refusal with "don't ask again" it answers false. `isPermissionBlocked` goes over the missing permissions and returns true as soon as one of them answers false.

Any rather than all is the right rule. Suppose the location pair was refused once and phone state was refused for good. Asking again could win the location permissions, but phone state would be refused silently, and the result handler treats one refusal as enough to show the hint. The settings page is the only place where that user can finish, so one blocked permission is reason enough to go there.

The same call also answers false for a permission that has never been asked for, so it cannot be used before the first request. That is why I ask it only when the hint is tapped, since the hint appears only after a refused result. One corner remains: on newer Android versions a dialog dismissed without a choice may also leave the answer false, and the tap then opens the settings page instead of the dialog. The user can still grant everything there, so I accept that.

I considered recording the blocked state as a field at the moment of refusal. It would save a few calls, but it could go stale: the user may visit the settings, make a permission askable again, and return with something still missing. Reading the state at the tap always reflects what the system would do now, and there is no extra field to keep in step.

When asking again is possible, the tap calls `switchTab(TAB_NEARBY, null)` rather than requesting the permissions directly. That is the route the tab itself takes, so the list should come back in place of the hint before the dialog appears, and a second refusal ends in the same branch and shows the hint again. A direct request would need its own copy of the view switching, and a grant could otherwise leave the list hidden behind the hint.

When the permission is blocked, the tap builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `getPackageName()`. The platform does not promise that every device has a matching screen, so I resolve the intent first. If nothing handles it, the method falls through to the same `switchTab` call, which at worst shows the hint again and does not crash.

The return trip belongs in `onResume`. It acts only if the hint is `VISIBLE` and `getMissingPermissions()` is empty, and then it makes the same `switchTab` call. On an ordinary resume with the list showing, the first test fails and nothing happens. After a refusal in the dialog the activity also resumes, but the list of missing permissions is not empty, so there is no loop of repeated requests. I assume that the base activity runs `initView` during creation, so that `permissionHint` is set by then; that is worth a quick check.

Take a user who refuses all three with "don't ask again", opens the settings and grants them. Today they return to a visible hint and an empty-looking screen. With the change, the tap finds three missing permissions, the first answers false, and the settings page opens. On return the missing list is empty, the hint is visible, and the nearby tab is loaded through the usual path. If they grant only location, one entry is left, the hint stays, and a tap opens the settings again. `SocialManager` starts this screen with `JoinTeamActivity.start(activity, close)`, and nothing about that call changes.

Tests should pin the tap in both states: with the rationale answering true for every missing permission a new request goes out under code 3233, and with one false answer the settings intent is started with this package. They should also cover a resume with the hint visible and everything granted, one with a permission still missing, and one with the hint hidden, where only the first may start a load. The wording of the hint probably lives in a string resource, and it still has to be checked whether it tells the user that it can be tapped.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -176,6 +178,13 @@
 
         locationHint = (TextView) findViewById(SocialResources.IdRes2.join_team_tv_get_location_hint);
         permissionHint = (TextView) findViewById(SocialResources.IdRes2.join_team_tv_not_acquired_location_permission);
+        // The hint covers the list after a denial, so it also has to offer the way out.
+        permissionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePermissionHint();
+            }
+        });
     }
 
     @Override
@@ -188,6 +197,19 @@
     @NonNull
     protected TeamSearchPresenter buildPresenter() {
         return new TeamSearchPresenter();
+    }
+
+    /**
+     * A grant made in the system settings is not reported to onRequestPermissionsResult, so it is
+     * noticed here. The permission hint is only ever visible on the nearby tab. Once nothing is
+     * missing any more, switchTab puts the list back in its place and starts the load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionHint.getVisibility() == View.VISIBLE && getMissingPermissions().isEmpty()) {
+            switchTab(TAB_NEARBY, null);
+        }
     }
 
     /**
@@ -224,7 +246,9 @@
 
                 if (isNotGrant) {
                     // Only the nearby tab swaps the list for the permission hint, because
-                    // checkPermissions queries the other two tabs without a location.
+                    // checkPermissions queries the other two tabs without a location. The list
+                    // comes back through a tap on the hint or on a tab, or through onResume once
+                    // no permission is missing.
                     if (currentTab == TAB_NEARBY) {
                         refreshLayout.setVisibility(View.GONE);
                         permissionHint.setVisibility(View.VISIBLE);
@@ -447,17 +471,7 @@
                 }
             });
         } else {
-            List<String> permissionList = new ArrayList<String>();
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-
-            }
+            List<String> permissionList = getMissingPermissions();
             // When every permission is already granted, the method goes straight to
             // acquireLocation. Otherwise the answer arrives in onRequestPermissionsResult under
             // code 3233.
@@ -469,6 +483,56 @@
                 acquireLocation();
             }
         }
+    }
+
+    /**
+     * Returns those of the three permissions needed for a location fix that are not granted, in
+     * the order in which they are requested. An empty list means acquireLocation can run.
+     */
+    @NonNull
+    private List<String> getMissingPermissions() {
+        String[] neededPermissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Tells whether the system refuses to ask for at least one missing permission again. This is
+     * only meaningful after a denial, because the rationale check also answers false for a
+     * permission that was never requested.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(JoinTeamActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tap on the permission hint. If a permission is blocked, only the app's page in the system
+     * settings can help, and onResume picks up the result. Otherwise, or when the device has no
+     * such page, the nearby tab is opened again, which repeats the request.
+     */
+    private void leavePermissionHint() {
+        if (isPermissionBlocked()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        switchTab(TAB_NEARBY, null);
     }
 
     /**
